The unlock tests check that a game request which times out is answered with "0", but the timeout check ends with only zero answers. Cover a parent who draws a wrong gesture and then lets the time run out. The game should hear nothing at the mistake and one "0" at the timeout, and its next request should still be unlockable with "1". Otherwise a stuck unlock could go unnoticed.

The timeout test finishes by comparing the game's answers with "short,0" and "text,0". That proves one answer per request when both requests expire, and it proves the answers keep their order and their callback names. It does not show what happens to a request that follows an expired one and is then solved correctly. A dialog that left some state behind after its timeout could keep answering "0", and this final comparison would still hold.

The other gap is the wrong gesture. A parent who misdraws and gives up is an ordinary case, and it crosses two paths: the refusal, which should leave the dialog open, and the timer, which should still close it. I want one scenario that runs through both and then asks again, because the interesting part is the sequence. Adding a third request to the existing test would be shorter, but that test is about time limits, including a time given as text. A failure there would be harder to read, so I prefer a separate case right after it.

The scenario uses two callback names, "missed" and "retry", each with a limit of "20". With the stored gesture "0124", drawing "0125" on the first dialog should show the failure toast, leave the dialog open and give an empty answer list. After 21 seconds the dialog should be finishing and the game should have an answer. Drawing "0124" on the second dialog should close it, and the full list should be "missed,0" followed by "retry,1". The present final check accepts only "short,0" and "text,0", so a "1" after a "0" is never expected there. Comparing the whole list also catches a duplicate that has arrived by then, or an answer sent under the wrong name.

The empty-list check needs some care. An answer may be posted to the main looper rather than sent at once, so I run the pending work before looking; otherwise an early "0" could slip past. I keep the limit at 20 seconds rather than 2, so that the dialog is well within its time when the wrong gesture is checked. The mistake comes straight after the dialog opens, so the case does not decide whether a wrong gesture restarts the timer. That rule would need its own check, and I do not want to fix it here by accident.

Each request in the scenario is a call from the game followed by opening the dialog it starts. I put that pair into a small helper beside the one that collects the answers, taking the callback name and the time as the game passes them. The time stays a string, since the game may also send one that is not a number. Only test code changes; if the new case fails, the fault is probably in the dialog's own state and has to be looked at there.

@@ -238,6 +238,13 @@
         return answers;
     }
 
+    /** Asks for the parents' gesture as the game does, and opens the dialog this starts. */
+    private static GestureDialogActivity requestUnlock(String callbackName, String seconds) {
+        // The time is passed as text, the way the game sends it.
+        JsbMethods.unlock(callbackName, seconds);
+        return next(GestureDialogActivity.class);
+    }
+
     private void passwordLogin(LoginActivity login, String phone, String password) {
         // Switches the screen to password mode. The password goes into the same field that holds
         // the SMS code in code mode.
@@ -532,6 +539,33 @@
         assertTrue(textTime.isFinishing());
         assertTrue(Host.idleUntil(() -> gameAnswers(mark).size() == 2, 5000));
         assertEquals("the game hears once per request", List.of("short,0", "text,0"), gameAnswers(mark));
+    }
+
+    @Test
+    public void unlockMissedAfterAWrongGestureAnswersZeroAndTheNextRequestUnlocks() {
+        logInQuietly();
+        setGesture("0124");
+        PathKt.navigateToCocos2d(2);
+        next(AppActivity.class);
+        int mark = scripts();
+
+        GestureDialogActivity missed = requestUnlock("missed", "20");
+        missed.onGestureComplete("0125");
+        assertEquals("手势密码验证失败", toast());
+        // Runs any pending work first, so an answer caused by the mistake would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(missed.isFinishing());
+        assertEquals("a wrong gesture is not an answer", List.of(), gameAnswers(mark));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(missed.isFinishing());
+        assertTrue(Host.idleUntil(() -> !gameAnswers(mark).isEmpty(), 5000));
+
+        // The expired request leaves nothing behind that spoils the next one.
+        GestureDialogActivity retry = requestUnlock("retry", "20");
+        retry.onGestureComplete("0124");
+        assertTrue(retry.isFinishing());
+        assertTrue(Host.idleUntil(() -> gameAnswers(mark).size() == 2, 5000));
+        assertEquals(List.of("missed,0", "retry,1"), gameAnswers(mark));
     }
 
     @Test
